The calendar picker always shows the fixed heading from its layout, even though the dialog already holds a reference to that heading. Callers that open the picker for a specific purpose should be able to supply their own heading, and the dialog should keep the layout text when they don't.

Today `onCreateDialog` inflates the layout and binds `textViewTitle` along with the button and list. After that, `textViewTitle` is never touched. The heading is therefore whatever text the layout holds, and nothing the caller does changes it. The fragment is configured through methods rather than arguments: `init` stores the `SettingsView` and builds the adapter, and `SettingsFragment` calls `init` on the injected instance before showing it. A heading setter fits that same pattern.

I add a `CharSequence title` field and a public `setTitle` method. `onCreateDialog` applies the title right after the adapter is attached, which is after `ButterKnife.bind`, so the view exists by then. Because a caller may set the heading while the dialog is already showing, the setter also writes straight to `textViewTitle` when it is already bound. Before binding, that field is null and the setter only stores the value. I considered adding a title parameter to `init`, but that would change a signature that `SettingsFragment` already uses. A separate optional setter leaves that call untouched.

A null title means "keep the layout's heading" in both places, so existing callers that never call the setter see exactly what they see today. Like `settingsView` and the adapter, the title lives in a plain field. If the fragment is recreated, it is probably lost and the heading falls back to the layout text, which matches how the rest of this fragment already behaves. A test should cover three cases. First, a title set before `onCreateDialog` appears in `textViewTitle`. Second, a title set afterwards updates the shown heading. Third, passing null leaves the layout text in place.

For example, with no call to the setter, the heading reads the layout's text both now and afterwards. If `setTitle("Work calendars")` is called before the dialog is shown, the current code still shows the layout's text, and the new code shows "Work calendars". A later `setTitle(null)` keeps whatever is currently displayed.

@@ -33,6 +33,7 @@
 public class DialogFragmentSelectCalendars extends DialogFragment {
   AdapterCalendarRecyclerView adapterCalendarRecyclerView;
   SettingsView settingsView;
+  CharSequence title;
 
   @BindView(R.id.buttonCancel)
   Button buttonCancel;
@@ -60,6 +61,10 @@
     recyclerViewCalendars.setLayoutManager(linearLayoutManager);
     // If init has not been called, the adapter is null and the list stays empty.
     recyclerViewCalendars.setAdapter(adapterCalendarRecyclerView);
+    // Without a caller-supplied title the heading from the layout is kept.
+    if (title != null) {
+      textViewTitle.setText(title);
+    }
 
     AlertDialog d = builder.create();
 
@@ -75,4 +80,15 @@
     this.settingsView = settingsView;
     adapterCalendarRecyclerView = new AdapterCalendarRecyclerView(calendarModels, settingsView);
   }
+
+  /**
+   * Sets the heading shown above the calendar list. May be called before or after the dialog is
+   * created; a null title keeps the heading from the layout.
+   */
+  public void setTitle(CharSequence title) {
+    this.title = title;
+    if (textViewTitle != null && title != null) {
+      textViewTitle.setText(title);
+    }
+  }
 }
